An order's amount is only available as the raw string from the server, so anything that needs to treat it as money has to parse it again, with its own idea of what a blank or malformed value means. Nothing says whether an order was paid with money, with study score, with both, or with neither. Callers must also repeat the null-or-empty checks for the optional child name and note. The order model should offer these views itself, plus totals over a list of orders, without changing the parcel or serialized layout.

Today the order bean is a plain holder of seven fields. It has getters, setters, a Parcelable implementation and Serializable. Only `total_score` is typed as a number. `total_amount` is a String that goes in and out exactly as the server sends it, and the class adds no meaning on top of the raw values.

That shows up in how the list adapter uses it. It appends "元" to `getTotal_amount()` and prints `getTotal_score()` as is. It also writes `item.getEnroll_child_name() == null || "".equals(item.getEnroll_child_name())` and the same pattern for `getNote()` to decide whether to hide those rows. So the knowledge of what an empty field looks like sits in the caller, and there is nowhere to ask a simple question such as "did this order cost money?"

The real gap is the amount. An order screen plausibly wants to total the amounts it shows, or to tell money orders from score orders. Any code that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself, and has to decide what happens with a null, a blank, or a string that is not a number. Two callers will answer that differently. The bean is the right place to answer it once.

I want a numeric view, `getTotalAmountValue()`, that returns a `BigDecimal`. I use BigDecimal and not a double because these are currency values, and summing doubles like 0.1 drifts. The method trims the string and returns null when the field is null, blank, or rejected by the BigDecimal constructor. It catches `NumberFormatException` rather than letting it escape. Null rather than zero is deliberate: a caller that needs to tell "no amount" from "amount 0.00" still can, and a caller that doesn't care can treat null as zero.

On top of that I add `isPaidWithMoney()`, true only when the parsed amount exists and its `signum()` is positive. I add `isPaidWithScore()`, true when `total_score > 0`. `getPayType()` combines the two into a small nested enum `PayType` with FREE, MONEY, SCORE and MIXED. An enum fits better than two booleans at the call site, because a switch over four cases reads better than nested ifs. A negative amount or negative score counts as not paid that way. That is a judgement call, but refunds are not represented in these fields, so treating non-positive values as "nothing paid" is the least surprising choice.

Some examples. With `total_amount` "12.50" and `total_score` 0, the getter still returns "12.50". `getTotalAmountValue()` gives 12.50, `isPaidWithMoney()` is true, `isPaidWithScore()` is false, and `getPayType()` is MONEY. With `total_amount` "0.00" and score 30, the value is 0.00 and its signum is 0, so there is no money, score is present, and the type is SCORE. With `total_amount` " 8 " the trimmed text "8" parses to 8. With `total_amount` "abc" and score 0, the value is null and the type is FREE. `getTotal_amount()` still returns "abc" untouched, so the adapter keeps printing exactly what it prints today.

For writing, I add `setTotalAmountValue(BigDecimal)`. It stores `toPlainString()` in the existing String field, or null when given null. I prefer `toPlainString()` to `toString()` so a value like 1E+3 is stored as "1000", in the plain decimal form the server string plausibly uses. I give it a distinct name rather than overloading `setTotal_amount`. Bean-based JSON mappers can be confused by two setters for one property. The response here is probably parsed by Gson through fields, given the `JsonCallback<ApiResponse<List<MyOrder>>>` in the activity, but a separate name avoids the question entirely.

The two presence checks become `hasEnrollChildName()` and `hasNote()`. They match the adapter's current test exactly: not null and not equal to "". I do not trim here. Changing what counts as empty would change which rows the adapter hides once it switches over, and that should stay a separate decision. The adapter keeps working unchanged either way, since none of the existing getters change.

For lists I add two static helpers, `sumTotalAmount(Iterable<MyOrder>)` and `sumTotalScore(Iterable<MyOrder>)`. The amount sum starts from `BigDecimal.ZERO` and adds each order's parsed value. It skips null orders and unreadable amounts, and returns zero for a null list. The score sum does the same with ints. Taking `Iterable` rather than `List` keeps the import list to BigDecimal only, since Iterable is in java.lang. The `List<MyOrder>` the activity receives can be passed straight in. For orders with amounts "12.50", "3" and "abc", the sum is 15.50.

I considered making `total_amount` a BigDecimal field. That would change the Parcel layout, because `writeString` would become something else. It would also change the Java serialized form and how the server JSON binds. The header comment also says the layout matches MyCoupon's, which other code may rely on. So the field stays a String and everything new is derived. No field is added, `writeToParcel` and the Parcel constructor are untouched, and the serialized form keeps the same fields. I also do not add a `serialVersionUID`. The new public methods already change the implicit UID, which already-saved instances may depend on, and declaring one now would not restore it.

There is one compatibility point with bean-style tools. Methods named `getTotalAmountValue`, `getPayType`, `isPaidWithMoney` and so on look like properties to reflection-based serializers. Gson reads fields, so it would ignore them. If the app ever serialized orders with a getter-based mapper, extra keys would appear. I judge that acceptable and probably not a path the app uses, but it is worth keeping in mind.

The file's header comment describes what the class holds. I extend it to say the class also offers the derived views, and that none of them add state, so the parcel and serialized layouts stay as they are. That keeps the comment true. The nested enum gets a short doc explaining that FREE also covers an unreadable amount, since that is the one surprising case.

Tests should pin down several things. `getTotalAmountValue()` returns null for null, "" and "   ", and for a non-numeric string. It returns the exact BigDecimal, scale included, for "12.50", and trims surrounding spaces. `getPayType()` covers each of the four outcomes, including a zero-valued "0.00" with no score giving FREE. `setTotalAmountValue` followed by `getTotal_amount` yields plain text, for example "1000" from new BigDecimal("1E+3"), and null clears the field. The sums must ignore null entries and unparseable amounts. A parcel round trip should still reproduce every field, confirming that nothing in the layout moved.

@@ -3,6 +3,9 @@
  * and time. It supports both Java serialization and Android parceling. Setters or the protected
  * Parcel constructor fill it. writeToParcel writes the fields in declaration order, and the
  * constructor reads them back in that same order. The layout is identical to MyCoupon's.
+ * On top of the raw fields it offers a numeric view of the amount, a payment type derived from
+ * amount and score, presence checks for the optional child name and note, and list totals. None
+ * of these add state, so the parcel and serialized layouts stay as they are.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -10,12 +13,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable applies only to the instance fields; Java serialization does not write the static
  * CREATOR below.
  */
 public class MyOrder implements Serializable, Parcelable {
+    /**
+     * How an order was settled, derived from its amount and score. FREE also covers orders whose
+     * amount cannot be read and that carry no score.
+     */
+    public enum PayType {
+        FREE, MONEY, SCORE, MIXED
+    }
+
     private String subject;// 标题
     private String total_amount;// 金额
     private int total_score;// 积分
@@ -31,10 +43,20 @@
         return enroll_child_name;
     }
 
+    // 是否有参与者: not null and not empty
+    public boolean hasEnrollChildName() {
+        return enroll_child_name != null && !"".equals(enroll_child_name);
+    }
+
     public String getNote() {
         return note;
     }
 
+    // 是否有备注: not null and not empty
+    public boolean hasNote() {
+        return note != null && !"".equals(note);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -51,10 +73,52 @@
         return total_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String trimmed = total_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotal_score() {
         return total_score;
     }
 
+    public boolean isPaidWithMoney() {
+        BigDecimal amount = getTotalAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    public boolean isPaidWithScore() {
+        return total_score > 0;
+    }
+
+    public PayType getPayType() {
+        boolean money = isPaidWithMoney();
+        boolean score = isPaidWithScore();
+        if (money && score) {
+            return PayType.MIXED;
+        }
+        if (money) {
+            return PayType.MONEY;
+        }
+        if (score) {
+            return PayType.SCORE;
+        }
+        return PayType.FREE;
+    }
+
     public void setEnroll_child_name(String enroll_child_name) {
         this.enroll_child_name = enroll_child_name;
     }
@@ -77,6 +141,13 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Stores the amount in plain decimal form in the string field; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal total_amount) {
+        this.total_amount = total_amount == null ? null : total_amount.toPlainString();
     }
 
     public void setTotal_score(int total_score) {
@@ -124,4 +195,38 @@
             return new MyOrder[size];
         }
     };
+
+    /**
+     * Adds up the readable amounts of the given orders; missing or unreadable amounts and null
+     * orders count as zero, and a null list gives zero.
+     */
+    public static BigDecimal sumTotalAmount(Iterable<MyOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MyOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    public static int sumTotalScore(Iterable<MyOrder> orders) {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (MyOrder order : orders) {
+            if (order != null) {
+                sum += order.getTotal_score();
+            }
+        }
+        return sum;
+    }
 }
